When the server stops sending time updates, nothing here reveals it: samples only change when the next update arrives, so a frozen server looks as healthy as before. Callers should be able to learn how long it has been silent and whether that exceeds a limit they choose.

A sample is only written inside recordTick, from the gap between two calls. While the server is silent there is no second call, so the gap that matters most is the one nobody can see. The overlay line that prints getTps therefore probably keeps showing the last healthy average during a freeze, and only drops once updates resume. The timestamp needed to notice this is already kept in lastTickTime; it just has no reader outside recordTick.

I want to expose that open gap as its own value instead of feeding it into the TPS average. Mixing it in would change the number the info line prints today, and it would blur two different facts: a slow server still ticks, a silent one does not. So I add getTimeSinceLastTick, in milliseconds, and isServerSilent, which compares it with a limit the caller passes. I leave the limit to the caller because even a healthy server has gaps of about 1000 ms, and how much more counts as silence depends on the use.

Take recordTick called at 10000 ms and the server then hanging. At 14500 ms the present lines have recorded nothing about the hang; if the next call comes at 15000 ms, a sample of 4.0 is stored only then. With the new functions, a query at 14500 ms gives 4500, and isServerSilent(3000) is true while isServerSilent(5000) is false.

The value -1 in lastTickTime means there is no timestamp yet, so I report 0 there and a fresh start does not look like an enormous silence. I copy the field to a local first, since a reset between the check and the subtraction could otherwise slip the -1 through. A system clock set backwards would give a negative gap, so that is floored at 0. A test should pin down the 0 after reset, growth after recordTick, and that a gap equal to the limit is not yet silent. Whether reset runs on disconnect still has to be checked, because an old timestamp would keep counting.

@@ -2,7 +2,8 @@
  * Estimates server ticks per second from the spacing between recordTick calls, kept in a 20-slot
  * ring buffer, and also reports ping. The init block resets the buffer and registers
  * TimeUpdatePacketListener for PacketEvent at priority 0. After reset, the next recordTick only
- * sets the timestamp.
+ * sets the timestamp. The time since the last recordTick can be queried as well, so that a server
+ * which has gone silent can be told apart from one that is merely slow.
  */
 package app.core
 
@@ -56,6 +57,23 @@
         lastTickTime = System.currentTimeMillis()
     }
 
+    // Milliseconds since the last recordTick call; 0 while there is no timestamp yet
+    fun getTimeSinceLastTick(): Long {
+        // Read once, so that a reset in between cannot put -1 into the subtraction.
+        val last = lastTickTime
+        if (last == -1L) {
+            return 0L
+        }
+        // The system clock may be set backwards, which must not give a negative time.
+        return (System.currentTimeMillis() - last).coerceAtLeast(0L)
+    }
+
+    // True once the current gap is longer than limitMillis. Gaps of about 1000 ms are normal at
+    // 20 TPS, so a useful limit lies well above that.
+    fun isServerSilent(limitMillis: Long): Boolean {
+        return getTimeSinceLastTick() > limitMillis
+    }
+
     val ping: Int
         get() {
             // Returns 1 with no connection and -1 with no player, and missing player info causes a
